The re-run path for the stored action-button call is written out twice: one switch branch for `$id` 0 and a default branch that repeats the same casts, flag computation and `ErrorUtils.showActionButton` call. Any change to the arguments or to how the changed flags are recomputed has to be made in both copies. If the copies drift apart, the button behaves differently depending on `$id`, and nothing catches it. There should be one path that replays the call for every `$id`. The observable behaviour must stay exactly as it is, including the cast failures.

Today `invoke` switches on `$id`. Case 0 and the default branch are the same statements under different local names. Each casts `obj` to `Composer`, unboxes `obj2` through `Number.intValue()` and throws the result away, and computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. Each widens `$$default` to an int, copies the seven stored arguments into locals, and calls `ErrorUtils.showActionButton` with the composer, the recomputed flags and the mask placed after the stored arguments. After the switch the method returns `Unit.INSTANCE`. The header comment admits the duplication: both branches make the identical call, so `$id` does not change the outcome.

The weakness is upkeep, not behaviour. The call takes ten arguments, several of the same type: two `String`s and three ints once the flags and mask are counted. A reorder or a new parameter could easily be fixed in one branch and missed in the other. The compiler would accept it, because swapping `$target` and `$rel`, or `interleaveBits` and `i`, still type-checks. The only comments explaining the bit-0 forcing and the argument order sit in case 0, so the default branch is the copy most likely to be edited without that context.

I want `invoke` to keep only what belongs to the function interface. It casts the first argument, unboxes the second, hands the composer to one private method that replays the stored call, and returns `Unit.INSTANCE`. The replay method holds the flag computation, the mask widening and the single `showActionButton` call. The existing comments move there with it, so the explanation sits beside the one copy of the code.

I also considered keeping the switch and making both branches call the new method. That keeps `$id` in the control flow but leaves a branch structure where no branch differs, which is the same awkwardness in a smaller form. I considered dropping `$id` altogether as well. It is a public final field that the constructor sets from its last parameter, and other code probably constructs this class with that argument, so the field and the constructor signature stay. I only note on the field that `invoke` no longer looks at it.

Behaviour has to match exactly, and the order of effects is what matters. The cast of `obj` still comes first, so a non-`Composer` first argument fails with a `ClassCastException` before anything else happens. The unboxing of `obj2` still comes second: a `null` gives a `NullPointerException` and a non-`Number` gives a `ClassCastException`, both before `updateChangedFlags` runs. In the old code `updateChangedFlags` ran before any field was read into a local, and field reads have no side effects, so reading the fields straight into the argument list of `showActionButton` changes nothing. The mask is still read from the byte field into an int before the call, so sign extension behaves as the comment on `$$default` describes.

Take two instances built with identical arguments except `$id`: one with 0, one with 5, both with `$$changed` of 6 and a mask argument of 384. Under the present lines the first runs case 0 and the second runs the default branch. Both pass `updateChangedFlags(7)` as the flags, since 6 | 1 is 7. Both pass -128 as the mask, because 384 truncates to the byte 0x80. Under the new lines both go through the same replay method and pass exactly those two values, together with the same seven stored arguments and the same composer. An instance with `$$changed` of 1 passes `updateChangedFlags(1)` before and after, since bit 0 is already set.

Two comments would become false. The header says both switch branches make the identical call, and there will be no switch, so it should say that every `$id` takes the same path. The trailing comment says `invoke` returns Unit whichever branch ran, and it should speak of every `$id` instead. The comment on the `$$changed | 1` line and the comment on argument order stay as they are, moved into the replay method where they still describe the lines beneath them. The comment on `$$default` about truncation and widening stays true, because the field and the widening are unchanged.

The replay method is private and the class is final, so nothing outside can depend on it, and no caller sees a new name. The signature of `invoke`, its `@Override` of `SuspendFunction2`, its return value and its exceptions are unchanged. The public fields and the constructor are untouched.

A test should pin down that, for fixed stored arguments, `$id` of 0 and some other value such as 5 produce the same `showActionButton` arguments: flags from `updateChangedFlags($$changed | 1)` and the mask widened from the byte. It should also assert that passing `null` as the second argument throws before the replay runs, and that the return value is `Unit.INSTANCE` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one ErrorUtils.showActionButton call and makes that call again when
- * invoked with a Composer and an int, so the button can be re-run during recomposition. Both
- * switch branches make the identical call, so $id does not change the outcome.
+ * invoked with a Composer and an int, so the button can be re-run during recomposition. Every
+ * $id value takes the same path through one replay of that call, so $id does not change the
+ * outcome.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonItem implements SuspendFunction2 {
+    /**
+     * Kept as passed to the constructor; invoke replays the same call whatever its value.
+     */
     public final byte $id;
     public final long $linkStyle;
     public final Function1 $onAction;
@@ -43,41 +47,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on before updateChangedFlags, so the nested call always receives
-                // that bit set.
-                int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int i = this.$$default;
-                String str = this.$target;
-                String str2 = this.$rel;
-                TextStyle textStyle = this.$style;
-                long j = this.$linkStyle;
-                int i2 = this.$maxLines;
-                Modifier2 modifier2 = this.$modifier;
-                Function1 function1 = this.$onAction;
-                // Arguments go in the constructor's order, with the recomputed flags in place of
-                // $$changed and the byte mask widened back to int.
-                ErrorUtils.showActionButton(str, str2, textStyle, j, i2, modifier2, function1, composer, interleaveBits, i);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int i3 = this.$$default;
-                String str3 = this.$target;
-                String str4 = this.$rel;
-                TextStyle textStyle2 = this.$style;
-                long j2 = this.$linkStyle;
-                int i4 = this.$maxLines;
-                Modifier2 modifier22 = this.$modifier;
-                Function1 function12 = this.$onAction;
-                ErrorUtils.showActionButton(str3, str4, textStyle2, j2, i4, modifier22, function12, composer2, interleaveBits2, i3);
-                break;
-        }
-        // Returns Unit whichever branch ran.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
+        // Returns Unit for every $id.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the stored ErrorUtils.showActionButton call again with the given Composer.
+     */
+    private void replay(Composer composer) {
+        // Bit 0 is forced on before updateChangedFlags, so the nested call always receives
+        // that bit set.
+        int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int i = this.$$default;
+        // Arguments go in the constructor's order, with the recomputed flags in place of
+        // $$changed and the byte mask widened back to int.
+        ErrorUtils.showActionButton(this.$target, this.$rel, this.$style, this.$linkStyle, this.$maxLines, this.$modifier, this.$onAction, composer, interleaveBits, i);
+    }
 }
